Shared API headers are appended to every request, even when the request already carries a header with the same name. A call that sets its own Content-Type or token therefore goes out with two values under one name, and it is up to the server which one counts.

A single call should be able to override any shared header. If the request already has a header of that name, in any letter case and even with an empty value, only the request's own value should be sent. Requests without such a header must get the same headers, in the same order, as today.

The interceptor copies the incoming request into a builder and then calls `builder.addHeader` for each shared header. In OkHttp, `addHeader` appends, and the comment above `request.newBuilder()` already says so: a header of the same name on the request stays next to the new one. The code states this behaviour but does nothing about it. For most of these headers, such as `token` or `Content-Type`, two values have no useful meaning, so the outcome depends on how the server happens to read repeated headers.

Take a request without a body that sets `Content-Type: text/plain`. Under the present lines it leaves the interceptor with `text/plain` followed by `application/json`. A request with its own `token: abc`, sent while `needToken` is true and `AppCache` holds `xyz`, leaves with both `abc` and `xyz`. In the first case I want only `text/plain` to go out, and in the second only `abc`.

The request's own value should win because it is the more specific one. The shared values are defaults that apply to every call, whereas a header already on the request was put there for that call. The shortest alternative is to switch from `addHeader` to `header`, which replaces existing values. That would also leave one value per name, but it would silently discard the value chosen for the call, so nobody could override anything. It would be tidy, and wrong for this purpose.

The check therefore has to look at the incoming request. I will pass `request` into `addCommonHeaders` along with the builder, and route every shared header through one small private helper, `addIfAbsent`. It adds the header only when `request.header(name)` returns null. Checking the original request rather than the half-filled builder keeps the rule simple: only what the request brought with it counts. I also considered collecting the shared headers in a separate `Headers` object and merging it afterwards, but that needs a second pass over the names and care to keep their order. The helper keeps the existing sequence of calls as it is.

`request.header` compares names without regard to case, so a request with `content-type` is recognised as already having `Content-Type`. It returns null only when the header is missing, so an empty value counts as set. I think that is right, because a call can then deliberately send an empty value. If the request itself carries two values under one name, both stay, since the interceptor only decides whether to add its own. The rule works per header name, so a request that sets only `x-yt-trace-lp` still receives the shared `x-yt-trace-cp`, as it does now.

The conditions around the optional headers do not change. `needAuth` and `needToken` still have to be exactly true, and the trace, `x-yt-sensor-distinct`, `x-yt-pkg-channel` and `x-yt-aak` headers still require a non-empty value. The values are also still read from `AppCache` and `DeviceInfoManager` before the helper decides. I leave that alone, because the task concerns what is sent, not when the caches are read.

`NetworkApi` installs the interceptor with `addInterceptor(ApiHeaderInterceptor(needAuth, needToken))`. The constructor keeps its two parameters, so that call compiles and behaves as before. Because it is installed as an application interceptor, it sees the request as the calling code and any earlier interceptors built it, which is the right moment to ask whether a header was set for this call. What still has to be checked is whether any endpoint sets one of these names today, since such a call will now send one value instead of two.

Some comments have to follow the behaviour. The remark about `addHeader` appending would mislead once duplicates are prevented, so the explanation moves to the helper, where the decision is made. The file's opening comment says each request carries whatever the caches hold at that moment, which needs the exception for headers already present. The class comment should also say that a true flag only fills in headers the request lacks, because otherwise `needToken` reads as if the cached token were always sent.

Tests should pin both sides of the rule. A request with no headers of its own should come out with the same names, values and order as now. A request with its own `token` should keep exactly one value, its own, with `needToken` true. The same assertion with a lower-case `content-type` and with an empty value would cover the two cases most easily broken by a later rewrite. A request that sets one header should still receive all the other shared ones.

@@ -3,7 +3,8 @@
  * JSON content type, then optional auth, token, trace, analytics-id, channel and OAID headers.
  * intercept copies the request into a builder, addCommonHeaders fills it, and the rebuilt request
  * continues down the chain. Values are read from the AppCache singleton and DeviceInfoManager on
- * every call, so each request carries whatever they hold at that moment.
+ * every call, so each request carries whatever they hold at that moment. The exception is a header
+ * that the request already has: its own value is then sent alone, without the shared one.
  */
 package com.alvevex.ytvip.service.interceptor
 
@@ -19,7 +20,8 @@
 
 /**
  * Both flags are nullable, and only an explicit true enables their headers, so null behaves like
- * false.
+ * false. An enabled flag only fills in headers that the request does not already have, so a single
+ * call can still send its own token or auth values.
  */
 class ApiHeaderInterceptor(
   private val needAuth: Boolean?,
@@ -28,49 +30,63 @@
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
-    // addHeader on this builder appends rather than replaces, so a header of the same name already
-    // on the request stays next to the new one.
     val builder = request.newBuilder()
-    addCommonHeaders(builder)
+    addCommonHeaders(request, builder)
     return chain.proceed(builder.build())
   }
 
-  private fun addCommonHeaders(builder: Request.Builder) {
+  /**
+   * Adds a shared header unless [request] already has one of that name, ignoring case. addHeader
+   * appends rather than replaces, so without this check both values would be sent. An empty value on
+   * the request counts as set.
+   */
+  private fun addIfAbsent(
+    request: Request,
+    builder: Request.Builder,
+    name: String,
+    value: String
+  ) {
+    if (request.header(name) == null) {
+      builder.addHeader(name, value)
+    }
+  }
+
+  private fun addCommonHeaders(request: Request, builder: Request.Builder) {
     val deviceId: String = AppCache.getInstance().uniqueDeviceId
-    builder.addHeader("uuid", deviceId)
-    builder.addHeader("platform", "Android")
-    builder.addHeader("x-25-product-acceptable", "1")
+    addIfAbsent(request, builder, "uuid", deviceId)
+    addIfAbsent(request, builder, "platform", "Android")
+    addIfAbsent(request, builder, "x-25-product-acceptable", "1")
     val version = AppInfoUtils.getAppVersionName(BaseApplication.getAppContext())
     // A version name of 2.3.1 is sent as v2.3.1.
-    builder.addHeader("ytversion", "v$version")
-    builder.addHeader("Content-Type", "application/json")
+    addIfAbsent(request, builder, "ytversion", "v$version")
+    addIfAbsent(request, builder, "Content-Type", "application/json")
     // 判断是否需要授权验签
     if (needAuth == true) {
-      builder.addHeader("x-yt-application", "vip")
-      builder.addHeader("auth-sys", "default")
+      addIfAbsent(request, builder, "x-yt-application", "vip")
+      addIfAbsent(request, builder, "auth-sys", "default")
     }
     // 判断是否需要携带Token
     if (needToken == true) {
       val token: String = AppCache.getInstance().token
-      builder.addHeader("token", token)
+      addIfAbsent(request, builder, "token", token)
     }
     val tq_lp = AppCache.getInstance().tq_lp
     if(!TextUtils.isEmpty(tq_lp)){
-      builder.addHeader("x-yt-trace-cp", "")
-      builder.addHeader("x-yt-trace-lp", tq_lp)
+      addIfAbsent(request, builder, "x-yt-trace-cp", "")
+      addIfAbsent(request, builder, "x-yt-trace-lp", tq_lp)
     }
     val distinctId = AppCache.getInstance().distinctIdBase64
     if(!TextUtils.isEmpty(distinctId)){
-      builder.addHeader("x-yt-sensor-distinct", distinctId)
+      addIfAbsent(request, builder, "x-yt-sensor-distinct", distinctId)
     }
     DeviceInfoManager.channelBase64?.run {
       if (isNotEmpty()) {
-        builder.addHeader("x-yt-pkg-channel", this)
+        addIfAbsent(request, builder, "x-yt-pkg-channel", this)
       }
     }
     DeviceInfoManager.OAIDBase64?.run {
       if (isNotEmpty()) {
-        builder.addHeader("x-yt-aak", this)
+        addIfAbsent(request, builder, "x-yt-aak", this)
       }
     }
   }
